The settings test covers only the path where every option is changed before leaving with Esc. Nothing checks the plain case where someone opens Options, changes nothing and backs out, even though Esc always writes the display options file and the save. If that path reset the language, scale or volume, or stored values that differ from the ones in use, the next start would come up with other settings and no test would catch it. A second case is wanted: open Options, leave at once, and check that the live settings and the stored files match what was in use before.

The one test, settingsAreAppliedAndSaved, boots the game, opens a fresh MenuMainState, presses Down twice and Enter to reach SettingsState, then lowers the volume, picks a resolution, raises the rendering scale and switches the language to fr. It then presses Esc and reads config/DisplayOptions.xml and the save content back through _parse and _value. Every check there rests on values the test has just changed, so a saving path that writes whatever the state was last given would pass. The case it never covers is a user who enters Options and leaves without touching anything.

That path matters because, according to the test's own comment, Esc writes both the display options and the save before returning to the main menu. If Esc rewrote them from stale fields in SettingsState, or from defaults set up when the state was created, nothing would look wrong on screen. The next start, which reads those files, would then come up with another language, scale or volume. A test that records the live values before entering, presses only Esc, and then compares both the live values and the stored ones against that record pins this down.

The code needed to reach the settings screen already exists inline in the first test. That is the state switch to MenuMainState, the wait of up to 600 frames, ten settling frames, two Downs, Enter, the wait for SettingsState and ten more frames. A second test needs the same sequence, so I move it into a static helper next to _select, called _openSettings, which takes the harness the way _select does. The first test then calls it right after defaultVolume(), so its order and its checks stay exactly as they are. I keep the comment about the two Downs inside the helper, since it still describes what the helper does.

I considered copying the navigation into the new test instead. But the comment at the top of _select says the mouse can pick an entry when the window changes. If the menu layout ever gains an entry, two copies of "two Downs reach Options" would drift apart. One helper keeps both tests on the same route.

The new test, leavingWithoutChangesKeepsSettings, reads the config file into a byte array before it does anything, just as the first test does. A finally block then puts the file back even when an assertion fails. Before opening Options it records TextDataBase.Instance().LangageId(), FlxG.RenderingScale() and MusicManager.Instance().GeneralVolume(). It does not call defaultVolume() first, because the point is to keep whatever is in use, not a known value. After Esc and the wait for MenuMainState, it checks the three live values against the recorded ones. It then parses the written options and checks that language equals the recorded id and that scale parses to the recorded scale within 0.0001f. Finally it parses getSaveContent(-1) and checks the ScreenSettings volume attribute against the recorded volume, with the same tolerance the first test uses.

I leave out the fullscreen, windowedWidth and windowedHeight attributes on purpose. The first test can check them because it has just applied 1024 × 576 windowed. Without changing the resolution, the expected values would depend on how the game was booted. Comparing them would mean guessing how the display reports fullscreen, which the file does not settle. Language, scale and volume each have a getter that the test already trusts, so those comparisons are exact.

The finally block of the new test only writes the config bytes back. The test presses no key that changes language, resolution, scale or volume, so there is no in-memory state to restore. As in the first test, the save content is not restored, and a comment says so. Because test order in JUnit is not fixed, the new test must not assume the first one has or has not run. Recording the live values at the start, not expecting "en" or 1.0, keeps it correct either way.

Here are two examples. Suppose the game runs with language "en", scale 1.0 and some volume v. Today no test presses Esc in that state, so a stored language of "fr" or a scale of 1.5 would go unnoticed. With the new case, the written file must carry language "en" and a scale that parses to 1.0, and the save must carry v. Suppose instead the first test ran earlier and its finally block restored "en", PixelPerfect_Windowed, 1.0 and the default volume. The new test then records exactly those values and expects them back, and still passes only if Esc stores what is live.

The header comment lists only the scenario of the first test. I add a line saying that leaving with Esc alone keeps the settings and still stores them, so the summary at the top stays true for the whole class.

Nothing outside the test class changes. _value, _parse and _select keep their signatures, and the first test still makes every assertion it made before.

@@ -25,6 +25,7 @@
 
 // Options: volume (Left), resolution "80 % (win)" (Right, A), screen size (Right), language fr (Left, A); B
 // writes config/DisplayOptions.xml and the save, which the next start reads (FlxFactoryTest, SaveManagerTest)
+// Leaving Options with Esc alone keeps the language, scale and volume, and still stores them
 public class SettingsStateTest
 {
 	/**
@@ -50,6 +51,22 @@
 		assertEquals(_entry, ((SettingsState)_game.state()).m_menuEntrySelected);
 	}
 
+	/**
+	 * Opens Options from a fresh main menu and waits until the settings state has settled.
+	 */
+	static void _openSettings(GameHarness _game)
+	{
+		FlxG.state(new MenuMainState(false, false, false));
+		assertTrue(_game.until(MenuMainState.class, 600));
+		_game.frames(10);
+		// Two Downs from the first entry reach Options.
+		_game.tap(Keyboard.KEY_DOWN);
+		_game.tap(Keyboard.KEY_DOWN);
+		_game.tap(Keyboard.KEY_RETURN);
+		assertTrue(_game.until(SettingsState.class, 5));
+		_game.frames(10);
+	}
+
 	@Test
 	public void settingsAreAppliedAndSaved() throws Exception
 	{
@@ -61,15 +78,7 @@
 		{
 			// Starts from the default volume so that lowering it can be measured.
 			MusicManager.Instance().defaultVolume();
-			FlxG.state(new MenuMainState(false, false, false));
-			assertTrue(game.until(MenuMainState.class, 600));
-			game.frames(10);
-			// Two Downs from the first entry reach Options.
-			game.tap(Keyboard.KEY_DOWN);
-			game.tap(Keyboard.KEY_DOWN);
-			game.tap(Keyboard.KEY_RETURN);
-			assertTrue(game.until(SettingsState.class, 5));
-			game.frames(10);
+			_openSettings(game);
 
 			game.hold(Keyboard.KEY_LEFT, 30);
 			float volume = MusicManager.Instance().GeneralVolume();
@@ -123,4 +132,40 @@
 			Files.write(config.toPath(), original);
 		}
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsSettings() throws Exception
+	{
+		GameHarness game = MenuMainStateTest._booted();
+		File config = new File("config/DisplayOptions.xml");
+		// Read before the test writes the file, so the finally block restores it even on failure.
+		byte[] original = Files.readAllBytes(config.toPath());
+		try
+		{
+			// Records the settings in use, whatever an earlier test left behind.
+			String language = TextDataBase.Instance().LangageId();
+			float scale = FlxG.RenderingScale();
+			float volume = MusicManager.Instance().GeneralVolume();
+			_openSettings(game);
+
+			// Esc alone still writes both files, and must store the settings as they were.
+			game.tap(Keyboard.KEY_ESCAPE);
+			assertTrue(game.until(MenuMainState.class, 300));
+			assertEquals(language, TextDataBase.Instance().LangageId());
+			assertEquals(scale, FlxG.RenderingScale(), 0.0001f);
+			assertEquals(volume, MusicManager.Instance().GeneralVolume(), 0.0001f);
+
+			Document options = _parse(Files.readAllBytes(config.toPath()));
+			assertEquals(language, _value(options, "language", "value"));
+			assertEquals(scale, Float.parseFloat(_value(options, "scale", "value")), 0.0001f);
+			Document save = _parse(SaveManager.Instance().getSaveContent(-1).getBytes("UTF-8"));
+			assertEquals(volume, Float.parseFloat(_value(save, "ScreenSettings", "volume")), 0.0001f);
+		}
+		finally
+		{
+			// Nothing in memory was changed, so only the config file is put back. The save
+			// content is not restored.
+			Files.write(config.toPath(), original);
+		}
+	}
 }
